The coverage tracker remembers that a method is called during path building, but not which methods call it. The two facts go into separate sets, so once a path has grown, nobody can ask which covered methods depend on a particular called method. That matters most for methods without a body: a snapshot lists them with no trace of where they are reached from.

For any called method, the tracker should be able to report the methods that contain a call to it, without duplicates and in first-seen order. This must survive merging and be reset by clearing. The existing body and bodiless results, including their order, must stay as they are.

At the moment `pathGrown` looks at the last added path element and does two independent things. If the element is a `MethodCallPathElement` with a non-null target, the target goes into `_calledMethods`. Then the method of the containing CFG goes into `_coveredMethods`. Both the caller and the callee are in hand during the same call, but the link between them is dropped as soon as each lands in its own flat set. Nothing downstream can rebuild it, because the two sets share no key.

A small example shows the loss. Say the path grows through a call in method A to method B, then a call in C to B, then a call in A to D. Today `_coveredMethods` ends up as A, C and `_calledMethods` as B, D. From those four entries I cannot tell whether D is reached from A, from C or from both. With the relation kept, the state is B with callers A and C, and D with the single caller A, while the covered methods are still A, C.

The simplest shape for this is a map from called method to the ordered set of its callers, replacing the called set altogether. The alternative is to leave `_calledMethods` alone and put a map next to it, but then the same keys live in two places, and `pathGrown`, `clear` and `merge` all have to keep them in step. One structure whose key set is the called methods cannot drift apart from itself. I also prefer keying by callee over keying by caller, because the existing queries walk the called methods, and the new question starts from a called method too.

Order is the main thing I have to protect. `_calledMethods` is a `LinkedHashSet`, so its iteration order is first insertion. A `LinkedHashMap` in its default mode gives the same guarantee for keys, and looking up or extending the callers of an existing key does not move it. In the example the key set iterates B, D, exactly as the set does today. `getBodyMethods` and `getBodilessMethods` therefore only need to iterate over the key set, with their filters untouched. The collector builds its snapshots from both of these, so any reordering there would be a visible change that nobody asks for.

In `pathGrown` the containing method has to be known before the target is recorded, so the CFG lookup moves ahead of the `instanceof` check. The covered set still receives that method for every element, call or not, and the null check on the target stays in place. A call element whose target is null thus contributes only its containing method, as now. A useful consequence is that every recorded caller is also a covered method, since the same value goes to both places in the same call.

Merging needs the most care. Today it is two `addAll` calls. If I used `putAll` on the map, a called method known to both trackers would lose the callers on the receiving side, and the two trackers would share mutable sets afterwards. So the merge goes entry by entry: it finds or creates the receiver's own caller set and adds the other side's callers to it. With B called from A on one side, and B and E both called from C on the other, the result is B with A and C, then E with C. The key order B, E matches what the present union of called sets gives.

Creating the caller set on first use is needed both when a path grows and when trackers merge, so it belongs in one private helper. I write it with a plain lookup and a null check, which suits the straightforward style of this class. The query itself must not go through that helper: asking about a method that was never called would otherwise insert it as a key, and it would then turn up among the candidates for body and bodiless methods. The query does its own lookup and answers with an empty array when there is no entry.

There are two edge cases worth stating. A method that calls itself is its own caller, which is simply true and needs no special treatment. A method that is covered but never seen as a call target has no callers here, so an empty answer means that no call was recorded, not that the method is uncovered; the comment should say so. Only direct callers are reported, and anyone who wants the transitive picture can repeat the question.

The cost is modest. Path growth probably fires very often, but each call element does one map lookup and one set insertion where it did one set insertion before, and a new set is allocated only the first time a target appears. Memory grows with the number of distinct caller and callee pairs, not with the number of paths.

Tests should pin down the A, B, C, D sequence, including that repeating a call adds nothing and that the order of callers and called methods is first seen. They should also cover merging with an overlapping called method and then growing the receiver, to show that the other tracker stays unaffected. Finally, `clear` should leave the query empty, and querying an unknown method should leave the body and bodiless results unchanged.

@@ -1,8 +1,8 @@
 /*
- * Listens to path growth and records two ordered sets without duplicates: methods whose CFG
- * contains an added path element, and methods targeted by method-call elements. From these it
- * derives the body methods and bodiless methods for coverage snapshots. It uses the method info
- * provider to tell whether a called method has a CFG.
+ * Listens to path growth and records, in order and without duplicates, the methods whose CFG
+ * contains an added path element and the methods targeted by method-call elements, the latter each
+ * with the methods that call them. From these it derives the body methods and bodiless methods for
+ * coverage snapshots. It uses the method info provider to tell whether a called method has a CFG.
  */
 package com.ellelia.xtest.flowanalysis.incremental;
 
@@ -17,39 +17,42 @@
 import com.ellelia.xtest.language.api.IModelMethod;
 import com.ellelia.xtest.language.api.UModelMethod;
 
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 class CoveredMethodsTracker extends PathGrowthListener {
 
   private final Set<IModelMethod> _coveredMethods = new LinkedHashSet<>();
-  private final Set<IModelMethod> _calledMethods = new LinkedHashSet<>();
+  /** Called methods in the order they were first seen, each with the methods containing a call to it. */
+  private final Map<IModelMethod, Set<IModelMethod>> _callersByCalledMethod = new LinkedHashMap<>();
 
   /**
    * Never stops a path; it only observes. Each element adds the method of its containing CFG to
-   * the covered set, and a call element with a non-null target also adds that target to the called
-   * set.
+   * the covered set, and a call element with a non-null target also records that target as called
+   * by the method of the containing CFG.
    */
   @Override
   public PathBuildingInstruction pathGrown(PathGrowthEvent event) {
     IPathElement pathElement = event.getLastAdded().getPathElement();
     IControlFlowElement element = pathElement.getCfgElement();
+    IMethodCfg containingGraph = element.getCfg();
+    IModelMethod containingMethod = containingGraph.getMethod();
     if (pathElement instanceof MethodCallPathElement) {
       MethodCallPathElement methodCall = (MethodCallPathElement)pathElement;
       IModelMethod targetMethod = methodCall.getTargetMethod();
       if (targetMethod != null) {
-        _calledMethods.add(targetMethod);
+        getOrCreateCallers(targetMethod).add(containingMethod);
       }
     }
-    IMethodCfg containingGraph = element.getCfg();
-    _coveredMethods.add(containingGraph.getMethod());
+    _coveredMethods.add(containingMethod);
     return PathBuildingInstruction.CONTINUE_PATH;
   }
 
   void clear() {
     _coveredMethods.clear();
-    _calledMethods.clear();
+    _callersByCalledMethod.clear();
   }
 
   /**
@@ -58,7 +61,7 @@
    */
   IModelMethod[] getBodyMethods(IMethodInfoProvider methodInfoProvider) {
     Set<IModelMethod> result = new LinkedHashSet<>(_coveredMethods);
-    for (IModelMethod method : _calledMethods) {
+    for (IModelMethod method : _callersByCalledMethod.keySet()) {
       if (!_coveredMethods.contains(method) && methodInfoProvider.getMethodInfo(method).getCfgIdentifiers().length > 0) {
         result.add(method);
       }
@@ -71,9 +74,8 @@
    * are not consulted.
    */
   IModelMethod[] getBodilessMethods(IMethodInfoProvider methodInfoProvider) {
-    Set<IModelMethod> result = new LinkedHashSet<>(_calledMethods.size());
-    for (Iterator<IModelMethod> iterator = _calledMethods.iterator(); iterator.hasNext(); ) {
-      IModelMethod method = iterator.next();
+    Set<IModelMethod> result = new LinkedHashSet<>(_callersByCalledMethod.size());
+    for (IModelMethod method : _callersByCalledMethod.keySet()) {
       if (!UModifiedMethods.hasSingleCfg(method, methodInfoProvider)) {
         result.add(method);
       }
@@ -82,11 +84,36 @@
   }
 
   /**
-   * Takes the union of both sets; entries already present keep their position.
+   * Returns the methods that directly contain a recorded call to the given method, in the order
+   * they were first seen. The result is empty if no call to it was recorded, even if the method
+   * itself is covered.
+   */
+  IModelMethod[] getCallingMethods(IModelMethod calledMethod) {
+    Set<IModelMethod> callers = _callersByCalledMethod.get(calledMethod);
+    if (callers == null) {
+      return new IModelMethod[0];
+    }
+    return UModelMethod.toArray(callers);
+  }
+
+  /**
+   * Takes the union of the covered methods, of the called methods and of the callers of each called
+   * method; entries already present keep their position. The trackers share no caller sets afterwards.
    */
   public void merge(CoveredMethodsTracker other) {
     _coveredMethods.addAll(other._coveredMethods);
-    _calledMethods.addAll(other._calledMethods);
+    for (Map.Entry<IModelMethod, Set<IModelMethod>> entry : other._callersByCalledMethod.entrySet()) {
+      getOrCreateCallers(entry.getKey()).addAll(entry.getValue());
+    }
+  }
+
+  private Set<IModelMethod> getOrCreateCallers(IModelMethod calledMethod) {
+    Set<IModelMethod> callers = _callersByCalledMethod.get(calledMethod);
+    if (callers == null) {
+      callers = new LinkedHashSet<>();
+      _callersByCalledMethod.put(calledMethod, callers);
+    }
+    return callers;
   }
 
 }
